The start command follows the app through several screens, yet it prints the text and saves a picture of only the last one. A splash or welcome screen that looks wrong goes unseen. Have the run report every screen it passes, in order, with text and a PNG for each. The final screen's PNG keeps its present name; PNGs of the earlier screens are numbered by position, and numbered ones left from a previous run are removed first. If the five-screen limit ends the run while another screen is waiting, say which one was not opened.

The loop in `start` opens a screen, lets it run for five seconds of app time, and asks `Host.nextScreen` where to go next. Each pass overwrites the `screen` variable, and only after the loop does the code touch the decor view, print the texts and draw the bitmap. So everything the run learns about a screen is thrown away unless that screen happens to be the last. The only trace of the others is a "starting" line with the class name.

Take a launcher that goes from `SplashActivity` to `WelcomeActivity` to `LoginActivity`. Under the present lines the console shows three "starting" lines, then one block of text for `LoginActivity`, and the folder gains `LoginActivity.png`. If the welcome screen has lost its text or draws its logo off the edge, nothing in the output says so. With the new lines the same route gives a text block after each "starting" line, and the folder holds `1-SplashActivity.png`, `2-WelcomeActivity.png` and `LoginActivity.png`.

There is a second loss in the same place. If opening the third screen throws, the method ends before any screen's texts are printed or drawing saved, although two screens have already run properly. Reporting each screen inside the loop means the output up to the failure survives, which is when it is most useful.

The natural shape is to turn the code after the loop into a method that takes a screen and the file to write, and to call it once per pass. The layout and drawing lines can stay as they are, since they only need `screen` and `out`, and both become parameters. I consider collecting the activities in a list and drawing them all at the end, but by then each earlier screen has lived through the later screens' five seconds too, and may no longer look as it did when the app left it. Drawing at the moment of leaving is more honest, and it also gives the partial output on failure.

The order within a pass matters. Laying out a view can run app code, so I read `Host.nextScreen` before reporting the screen rather than after. That way the layout cannot influence which screen is followed from that pass. A layout may still post work that runs during the next screen's settle time; I expect that to be harmless, but it is the one way in which reporting could touch the route.

File names need care because somebody may already open the final PNG by its present name. I keep the plain class name for the last screen and put the position in front for the ones before it. The number also solves a collision: if the same activity class is opened twice on one route, plain names would let the second picture overwrite the first. The code has to know inside the loop whether a screen is the last, and it is when no next screen came back or when the limit has been reached.

The limit itself deserves a word. Today the loop condition is `hop < 5`, and when the fifth screen starts yet another one, the pending intent is simply dropped and the fifth screen is reported as if the app had settled there. With a sixth activity waiting, the present output is identical in form to that of a route that ends at five. In the new lines `hop` runs from 1 to `MAX_SCREENS`, so still five screens at most, and an intent left over after the loop produces a line beginning "stopped after 5 screens, not opened:" followed by the class name. The fifth screen still gets the plain file name, because it is the last one opened.

Numbered files bring a problem that the single file hardly has. If yesterday's route had three screens and today's has two, a stale `2-WelcomeActivity.png` would sit beside today's pictures and look like part of the route. So the numbered PNGs are deleted before the first screen opens. The pattern is narrow: one digit, a hyphen, a plain word and the extension. Unnumbered pictures are left alone, so one from a run with a different `activity` property stays as it does now. `listFiles` returns null when the folder cannot be read, and in that case there is nothing to clear.

The folder still comes from the `screenshot.dir` property with the same default, but it is now created once before the loop instead of just before writing. A run that fails on its first screen therefore leaves an empty or cleared folder, which seems right to me.

Anyone reading the console by script should note that "screen of" and "screenshot:" now appear once per screen. The final screen's pair comes last, and only the "stopped after" line can follow it. One more consequence is that a passed screen which cannot be drawn now fails the run. I leave that unguarded, since such a screen is exactly the kind of fault this command should bring to light.

This class is itself the thing one runs, so the checking is by route. A launcher that starts nothing further should give one text block and only the plain PNG, just as now. A route of three should give two numbered files and one plain. A route longer than five should stop at the fifth with the extra line, and a shorter route run afterwards should leave no numbered file from the longer one.

@@ -3,9 +3,10 @@
  * graphics and a 360x640 dp xhdpi screen. start brings up the local CRM server through Host,
  * grants every manifest permission, then resolves the launch activity, which the activity system
  * property can replace. Each screen is opened through Host.open and run for five seconds of app
- * time, and the next in-app activity it started is followed, up to five hops. The last screen is
- * measured and laid out at 720x1280 pixels, its visible texts are printed by dump, and its drawing
- * is saved as a PNG named after the activity class.
+ * time, and the next in-app activity it started is followed, up to five screens. Every screen on
+ * the way is measured and laid out at 720x1280 pixels, its visible texts are printed by dump, and
+ * its drawing is saved as a PNG. The last screen's PNG is named after the activity class; the ones
+ * before it carry their position in front of that name.
  */
 package com.quariren.crm;
 
@@ -28,17 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (run.sh), not part of `mvn test` (no *Test suffix): starts the app the way the launcher does,
  * under Robolectric as its host, with the stand-in CRM server started first (see Host). It resolves the launcher
  * activity that the manifest names (or -Dactivity=fully.qualified.Name), lets each screen run, follows the screens
- * it opens, then prints the visible text of the screen it reaches and saves a PNG of it under target/screenshots/.
+ * it opens, and for each of them prints the visible text and saves a PNG under target/screenshots/: Name.png for the
+ * screen it reaches, 1-Name.png, 2-Name.png and so on for the screens passed on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens one run opens, the launcher's included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +58,32 @@
         // launcher; launch still supplies the action and categories that the next line copies.
         String name = System.getProperty("activity", launch.getComponent().getClassName());
         Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity screen = null;
-        // At most five screens are opened, and the loop stops early when a screen starts no
-        // further activity of this package, so screen is always the last one opened.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        // mkdirs creates the folder on first run.
+        dir.mkdirs();
+        clearSteps(dir);
+        // At most MAX_SCREENS screens are opened, and the loop stops early when a screen starts no
+        // further activity of this package.
+        for (int hop = 1; hop <= MAX_SCREENS && intent != null; hop++) {
             System.out.println("starting " + intent.getComponent().getClassName());
-            screen = Host.open(intent);
+            Activity screen = Host.open(intent);
             Host.settle(5000);
+            // The next screen is read before this one is laid out, so that reporting a screen
+            // cannot change which one is followed.
             intent = Host.nextScreen();
+            boolean last = intent == null || hop == MAX_SCREENS;
+            String step = last ? "" : hop + "-";
+            report(screen, new File(dir, step + screen.getClass().getSimpleName() + ".png"));
         }
+        // An intent left over here means that the limit, not the app, ended the route.
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, not opened: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Lays out one screen, prints its visible texts and saves its drawing as a PNG in out. */
+    private static void report(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         // xhdpi is two pixels per dp, so 360x640 dp gives 720x1280 pixels, matching the Config
         // qualifiers.
@@ -74,14 +97,19 @@
         dump(root, "  ");
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), screen.getClass().getSimpleName() + ".png");
-        // mkdirs creates the folder on first run; a PNG from an earlier run of the same activity
-        // is overwritten.
-        out.getParentFile().mkdirs();
+        // A PNG of the same name from an earlier run is overwritten.
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the numbered PNGs of an earlier run, which may have taken a longer or different route. */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("[1-9]-\\w+\\.png"));
+        // listFiles gives null when the folder cannot be read.
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     /** Prints the text of each visible TextView (buttons and edit fields included), indented by depth. */
